The app has no single way to wipe its cached data, for example on logout or a region switch. A caller would have to know and clear every entity table itself. One call should empty all tables this database manages atomically, keeping the schema intact.

The helper creates and upgrades tables for every entity that initCupboard registers. It also offers hasEntities, which checks whether one table has a row, and two transaction wrappers. Nothing removes data across the whole database. Code that wants a clean slate would need to list Region, Order, MenuItem, Address and the rest itself. It would drift from the registration list as entities are added. It would probably also forget to wrap the deletes in one transaction, so a failure halfway would leave a mix of old and empty tables.

I will add a static method that runs inside executeInTransactionForResult. It loops over the Cupboard's registered entities and deletes every row of each class with a null selection. It returns the total count. Reading the set from the Cupboard, rather than copying the class list into a second array here, keeps one source of truth. The register calls stay exactly as they are. Deleting the database file or dropping tables is the other option the helper suggests, through onCreate. That would force a reopen and re-run schema creation, and it is heavier than needed. Plain row deletes keep DB_VERSION and the columns untouched, so nothing stored about the schema changes. Because it builds on executeInTransactionForResult, the existing rollback rule applies: if any delete throws, endTransaction rolls back and no table is emptied.

Edge cases follow from that. The method relies on initCupboard having run, just like getDb and hasEntities. Before that call the global Cupboard knows no entities. Row ids are probably not reset, since the autoincrement sequence is kept, which is harmless. The header comment lists what builds on getDb, so it needs the new method added to stay accurate.

Take a database holding 3 Order rows and 5 MenuItem rows and nothing else. Today there is no call that clears them, and hasEntities(Order.class) stays true. With the new method the call returns 8, and afterwards hasEntities(Order.class) and hasEntities(MenuItem.class) both return false. A test should pin this down. It should put a few orders, call the method, check the returned count and check that hasEntities is false. A second case should show that a put made afterwards still works, which proves the tables survive.

@@ -3,7 +3,7 @@
  * it. initCupboard builds the global Cupboard in CupboardFactory and registers the entities. It
  * must run before the first getDb call, because onCreate and onUpgrade use that global instance
  * when the file is first opened. getInstance lazily creates one shared helper and getDb opens it
- * for writing. hasEntities and the transaction methods build on getDb.
+ * for writing. hasEntities, clearAllTables and the transaction methods build on getDb.
  */
 package com.telvavik.dorletro.data.database.core;
 
@@ -184,4 +184,19 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row from the tables of all entities registered in initCupboard, inside one
+     * transaction, and returns the number of rows removed. Tables and columns stay, so the schema
+     * and DB_VERSION are untouched. If any delete throws, the whole transaction rolls back.
+     */
+    public static int clearAllTables() {
+        return executeInTransactionForResult(db -> {
+            int deleted = 0;
+            for (Class<?> clazz : CupboardFactory.cupboard().getRegisteredEntities()) {
+                deleted += CupboardFactory.cupboard().withDatabase(db).delete(clazz, null);
+            }
+            return deleted;
+        });
+    }
 }
